The start-up check only follows one step: it shows the main screen and, if that screen opened another activity, that one too. Anything that second screen opens is never shown. For example, accepting the EULA might lead to the quiz itself, and a chain that bounces between screens would also go unnoticed. The check should follow the whole chain of screens, each writing its PNG and printing its texts. It must still end if two activities keep opening each other. It should also fail with a clear message when there is no launcher activity or a screen has no size, not with a bare exception.

Right now start() asks the package manager for the launch intent and shows that activity as "main". It asks that activity's shadow for the next started intent and, if there is one, shows it as "next". Then it stops. Whatever the second screen itself starts is never asked for. The walk is one level deep, and the code offers no way to see a third screen.

The natural fix is to treat the walk as a loop rather than two hand-written steps. I start with the launch intent. On each pass I call show(), which already returns the built Activity, and then ask shadowOf(activity).getNextStartedActivity() for the following intent. A null result ends the loop, exactly as it ends the current code after the first screen. So a run where the main screen opens nothing still writes a single PNG.

A loop that follows started activities needs a bound. Two screens that open each other on creation, for instance a splash that redirects and a screen that bounces back, would otherwise never stop. I cap it with a MAX_SCREENS constant of 8. When the cap is reached with an intent still pending, I print that the walk stopped and which intent was next, and then return. I print the intent itself rather than its component class name. An implicit intent has no component, and the cap message should not turn into a NullPointerException. I chose to report and not fail here. A long but finite chain is not necessarily wrong, and the printed line makes a loop obvious to whoever reads the output.

File names matter to anyone who looks at target/ after a run. Today the files are start-main.png and start-next.png. I keep exactly those for the first two screens and number the rest. Screen index 2 becomes start-next2.png, index 3 start-next3.png, and so on. A small screenName helper holds that rule, so the loop body stays short and the first two names are visibly unchanged.

The two bare failures deserve real messages, since this is a test and the point of adding checks is to say what went wrong. If getLaunchIntentForPackage returns null, the current code passes null into show() and dies on intent.getComponent() with a plain NullPointerException. I assert it is non-null with a message naming the package. The comment in show() already says the decor view must have a laid-out size, because createBitmap rejects a zero width or height. The current code lets Bitmap throw its own IllegalArgumentException there, which names no screen. I assert that both dimensions are positive and put the activity's simple name in the message. That means importing assertNotNull and assertTrue statically from org.junit.Assert, the library the file already uses for @Test. The comment about the laid-out size becomes a statement of what is checked, instead of a warning about what throws.

Two examples. First run: main opens the EULA, and the EULA opens nothing. The present code writes start-main.png and start-next.png and prints both screens' texts. The new code does the same, then asks the EULA's shadow, gets null and ends. The output is identical. Second case: the EULA in turn opens a quiz activity. The present code writes the same two files and never learns of the quiz. The new code also writes start-next2.png and prints the quiz screen's texts.

Looping case: main opens A, and A and B keep starting each other. The new code shows screens 0 through 7, which are main, next and next2 to next7. On the pass where the screen index equals 8 it prints "stopped after 8 screens; " followed by the pending intent, and the test returns normally.

One thing I am unsure of is whether Robolectric keeps started intents per activity or in one shared queue. getNextStartedActivity probably drains a queue held by the instrumentation shadow, not by the single activity. If a screen started two activities, the second would then surface when the next screen is asked. The walk would still show every started screen once, just possibly attributed to a later step. That is acceptable for a screen dump, and it is worth checking in a case where the main activity starts two intents.

The file's header comment and the class Javadoc both describe the single follow-up screen. They become false once the walk continues, so both are rewritten to describe the chain, the cap and the numbered names. The run instruction in the Javadoc stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Launches the lite app through its launcher intent under Robolectric's native graphics, renders
  * the main activity's window into a bitmap saved as a PNG under target, and prints every visible
- * text view. If the main activity started another activity, that one is shown the same way.
+ * text view. Every activity that the previous screen started is then shown the same way, in
+ * turn, until a screen starts nothing or a fixed number of screens has been shown.
  */
 package com.pellazo.flagquiz.lite;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,22 +30,41 @@
 
 /**
  * Starts the app as a launcher would and writes what each screen shows to target/ as a PNG,
- * printing its texts: the main screen, then the activity it opens (the EULA on a first run).
+ * printing its texts: the main screen, then the activity it opens (the EULA on a first run), then
+ * whatever that one opens, and so on. Files are named start-main, start-next, start-next2, ...
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens to follow at most, so two activities that keep starting each other still end. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pellazo.flagquiz.lite");
-        Activity main = show(launch, "main");
-        // Null when the main activity started nothing, in which case only one screen is written.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (next != null)
-            show(next, "next");
+        assertNotNull("no launcher activity for com.pellazo.flagquiz.lite", launch);
+        // Each screen is asked for the activity it started; null ends the walk, so a main
+        // activity that starts nothing still writes only one screen.
+        Intent next = launch;
+        for (int screen = 0; next != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; " + next
+                        + " was started next");
+                return;
+            }
+            Activity activity = show(next, screenName(screen));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Keeps the first two names as they were: main, next, then next2, next3 and so on. */
+    private static String screenName(int screen) {
+        if (screen == 0)
+            return "main";
+        return screen == 1 ? "next" : "next" + screen;
     }
 
     private static Activity show(Intent intent, String name) throws Exception {
@@ -52,7 +74,9 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // The decor view must already have a laid-out size, since createBitmap rejects a zero
-        // width or height.
+        // width or height; fail naming the screen instead.
+        assertTrue(type.getSimpleName() + " has no laid-out size",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", "start-" + name + ".png");
